The app has two version comparisons, and they disagree. isVersionGreater returns false whenever the two versions have a different number of parts, or when either one has no dot. So "1.2.1" against "1.2", or "10" against "9", never counts as newer. compareVersion handles both of those cases. Both methods also throw on a version such as "1.2.3-beta" and fail on parts too large for an int.

The update check should use the same rules as compareVersion. It should tolerate suffixes, a leading "v", surrounding spaces and long parts. It should still say "not newer" when either side has no usable version.

isVersionGreater does nothing unless both strings are non-empty and contain a dot after their first character. It then splits both on dots and returns false at once if the part counts differ. Otherwise it parses each pair of parts with Integer.parseInt and returns true only if currVersion is larger at the first part where the two differ. compareVersion is looser. It returns 0 for identical strings, compares numerically up to the shorter length, and lets any nonzero extra part on the longer side decide. Its result is 1, -1 or 0.

So the same pair of versions gets different answers depending on which method is asked. ("1.2.1", "1.2") gives 1 from compareVersion but false from isVersionGreater, because the part counts differ. ("10", "9") gives 1 from compareVersion but false from isVersionGreater, because indexOf(".") is -1. The update screen calls isVersionGreater with the server's current version and the installed one. An update that adds a patch number to a two-part version, or a scheme with a single number, is therefore never offered.

Both methods also pass every part straight to Integer.parseInt. A version name such as "1.2.3-beta" or "2.0 (45)" throws NumberFormatException from the last part. A build number longer than an int can hold throws too. compareVersion additionally throws NullPointerException for a null oldVersion, and for a null version once the equals shortcut fails. The cause is the same everywhere: no step first reduces a version string to the digits that matter.

My plan is to put one set of rules in compareVersion and have isVersionGreater ask it. I choose compareVersion as the reference because its treatment of differing lengths is already the sensible one, and its doc comment already promises a three-way answer. isVersionGreater becomes "compareVersion(...) > 0" plus one guard. The other direction, making compareVersion as strict as isVersionGreater, would only spread the bug.

To read a version, I take its leading numeric prefix with a compiled pattern. The pattern allows an optional "v" or "V", then digit groups separated by dots, and I apply it with lookingAt on the trimmed string. Whatever follows the prefix is ignored, so "1.2.3-rc.1" reads as 1.2.3 and not as 1.2.3.1. Splitting on dots first and then cleaning each part would get that case wrong, because the "1" after "rc." would become a fourth part. A string with no leading digits yields no parts at all.

To avoid overflow, I stop converting parts to int. Each part is kept as a digit string with its leading zeros removed: "007" becomes "7", and "000" becomes "0" because the zero-stripping only removes zeros that still have a digit after them. Two such strings compare by value when a longer one is the larger number and equal lengths compare character by character. A small private helper does that, so parts of any length compare correctly and nothing throws.

compareVersion then walks up to the longer part count and treats a missing part as "0". This matches its old trailing-part logic exactly: "1.2.0" against "1.2" is still 0, and "1.2.1" against "1.2" is still 1. The first difference returns 1 or -1 as before. The early equals shortcut is no longer needed, because identical strings parse to identical parts.

Null, empty and non-numeric input now count as having no parts, which compares like "0". compareVersion(null, "1.0") gives -1 instead of throwing. Two unreadable strings such as "abc" and "abd" give 0 instead of throwing. Identical strings, even non-numeric ones, still give 0 as they did through the equals check.

isVersionGreater needs one extra rule. Today an empty string on either side gives false, and the update screen probably relies on that so that a missing installed version never triggers a prompt. Under the new parsing, ("1.0", "") would compare as 1 against 0 and say true. So isVersionGreater returns false when either side yields no numeric parts. That keeps the empty case as it is and extends the same caution to text such as "unknown".

Under the present lines: ("1.2.1", "1.2") gives false; ("10", "9") gives false; ("1.2.3-beta", "1.2.2") throws NumberFormatException. Under the new lines: ("1.2.1", "1.2") gives true; ("10", "9") gives true; ("1.2.3-beta", "1.2.2") gives true. Some results stay the same: ("1.2", "1.2.0") false, equal versions false, ("1.3.0", "1.2.9") true at the second part, ("", "1.0") false. For compareVersion, ("1.10", "1.9") is 1 both before and after. ("v2.0", "1.99999999999") returns 1 instead of throwing.

The class header says the class keeps no fields, and that becomes false once a static pattern exists. I reword that sentence to say the only field is the compiled version pattern and that other state is still read from GlobalParams, CacheManager and the YMApp instance. The header also says the helpers "check" version strings, so I widen that to mention comparing them. Both doc comments are rewritten to describe the shared rules. The old comments, about part counts having to match and about NumberFormatException, would otherwise be false.

Imports for Matcher and Pattern from java.util.regex are new. No other code changes. The method signatures and return types stay the same, so the update screen's call still compiles. It now gets true in the differing-length and single-number cases, which is the point of the task. Any other caller of compareVersion keeps the 1/-1/0 contract and loses only the exceptions.

A test should pin down several cases. First, ("1.2.1", "1.2") > 0 and ("1.2.0", "1.2") == 0 for compareVersion, and the matching isVersionGreater answers. Next, ("10", "9") and ("v1.10", "1.9") are both newer. A suffix case, "1.2.3-rc.1" against "1.2.3", should compare equal. A part longer than any int should compare without throwing, and leading zeros should be ignored, so "1.007" equals "1.7". For isVersionGreater, ("1.0", "") and ("1.0", "abc") should both be false. Finally, compareVersion(null, null) should be 0 and compareVersion(null, "0.1") should be -1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by many screens. Launchers start lock-related activities, passing each
  * entity as a JSON string under a fixed extra key. Other helpers check passwords, names, aliases
- * and version strings, judge face-match results, look up media paths and GPS state, and map a date
- * to a weekday text. The class keeps no fields; it reads state from GlobalParams, CacheManager and
- * the YMApp instance. An intent extra is found only under the key it was put with, so a key
+ * and compare version strings, judge face-match results, look up media paths and GPS state, and map
+ * a date to a weekday text. Its only field is a compiled version pattern; other state is read from
+ * GlobalParams, CacheManager and the YMApp instance. An intent extra is found only under the key it
+ * was put with, so a key
  * renamed here must also change where the extra is read.
  */
 package app.util2;
@@ -59,8 +60,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppNavigator {
+    /**
+     * Leading numeric part of a version string: an optional "v" or "V", then dot-separated digit
+     * groups. Whatever follows, such as "-beta" or " (45)", is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
+
     /**
      * The whole home list goes as one JSON string under "homeList".
      */
@@ -139,35 +148,17 @@
     }
 
     /**
-     * Returns true only when both strings are non-empty, both have a dot after the first
-     * character, both split into the same number of parts, and the first differing part is larger
-     * in currVersion. For example, ("1.3.0", "1.2.9") gives true at the second part. ("1.2",
-     * "1.2.0") gives false because the part counts differ, and equal versions give false. A part
-     * that is not a number throws NumberFormatException.
+     * Returns true only when currVersion is strictly newer than newVersion under the rules of
+     * compareVersion. Missing parts count as zero, so ("1.2.1", "1.2") gives true while ("1.2",
+     * "1.2.0") and equal versions give false. Single-part versions work too: ("10", "9") gives
+     * true. A suffix such as "-beta" is ignored instead of throwing. When either side is null,
+     * empty or has no leading number, the result is false.
      */
     public static boolean isVersionGreater(String currVersion, String newVersion) {
-        if (!TextUtils.isEmpty(currVersion) && !TextUtils.isEmpty(newVersion)) {
-            if (currVersion.indexOf(".") > 0 && newVersion.indexOf(".") > 0) {
-                String[] curr = currVersion.split("[.]");
-                String[] updated = newVersion.split("[.]");
-                if (curr.length != updated.length) {
-                    return false;
-                }
-                for (int i = 0; i < curr.length; i++) {
-                    int currNum = Integer.parseInt(curr[i]);
-                    int newNum = Integer.parseInt(updated[i]);
-                    if (currNum == newNum) {
-                        continue;
-                    }
-                    if (currNum > newNum) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        if (splitVersion(currVersion).length == 0 || splitVersion(newVersion).length == 0) {
+            return false;
+        }
+        return compareVersion(currVersion, newVersion) > 0;
     }
 
     /**
@@ -496,46 +487,64 @@
 
     /**
      * 比较大小
+     * <p>
+     * Only the leading numeric part of each version counts: an optional "v" or "V", then
+     * dot-separated digit groups. Anything after it, such as "-beta" or " (45)", is ignored, and a
+     * null, empty or non-numeric version counts as 0. Missing parts count as zero, so "1.2.0" and
+     * "1.2" are equal while "1.2.1" is larger than "1.2". Parts of any length compare by value
+     * without overflow, and nothing here throws.
      *
      * @param oldVersion 本地版本
      * @param version    新版本
      * @return 0一样；-1小；1大
      */
     public static int compareVersion(String oldVersion, String version) {
-        // Identical strings return 0 at once. A null oldVersion throws NullPointerException here.
-        if (oldVersion.equals(version)) {
-            return 0;
-        }
-        String[] oldArr = oldVersion.split("\\.");
-        String[] newArr = version.split("\\.");
-        int minLength = Math.min(oldArr.length, newArr.length);
-        int diff = 0;
-        // Compares the parts numerically up to the shorter length, and the first nonzero
-        // difference decides the result. For example, "1.10" against "1.9" gives 10 - 9 = 1, so
-        // the method returns 1. A part that is not a number throws NumberFormatException.
-        for (int i = 0; i < minLength; i++) {
-            diff = Integer.parseInt(oldArr[i]) - Integer.parseInt(newArr[i]);
+        String[] oldArr = splitVersion(oldVersion);
+        String[] newArr = splitVersion(version);
+        int maxLength = Math.max(oldArr.length, newArr.length);
+        // Compares part by part, and the first difference decides the result. For example, "1.10"
+        // against "1.9" gives 1 at the second part. A missing part on the shorter side counts as
+        // "0", so trailing zero parts never make a difference.
+        for (int i = 0; i < maxLength; i++) {
+            String oldPart = i < oldArr.length ? oldArr[i] : "0";
+            String newPart = i < newArr.length ? newArr[i] : "0";
+            int diff = compareVersionPart(oldPart, newPart);
             if (diff != 0) {
-                break;
+                return diff > 0 ? 1 : -1;
             }
         }
-        // When the shared parts are equal, any nonzero extra part on the longer side decides.
-        // "1.2.1" against "1.2" gives 1, while "1.2.0" against "1.2" gives 0.
-        if (diff == 0) {
-            for (int i = minLength; i < oldArr.length; i++) {
-                if (Integer.parseInt(oldArr[i]) > 0) {
-                    return 1;
-                }
-            }
-            for (int i = minLength; i < newArr.length; i++) {
-                if (Integer.parseInt(newArr[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer string is the
+     * larger number, and strings of equal length compare character by character.
+     */
+    private static int compareVersionPart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Splits the numeric prefix of a version into its parts, with leading zeros dropped so that
+     * "007" becomes "7" and "000" becomes "0". Null, empty or text that does not start with a
+     * digit (after an optional "v") yields no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return new String[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+(?=\\d)", "");
+        }
+        return parts;
     }
 
     public static void dialAdminPhone(Context context) {
